The splash screen always makes people wait the full six seconds before the start button appears, even when the interstitial has already loaded, or failed, long before that. A slow or absent ad gets nothing from the wait either. The screen also loses its place when it is recreated, such as on rotation, and restarts the whole wait.

The start button should appear as soon as the ad load has finished, but never sooner than a short minimum, so the screen does not flash. Six seconds stays the longest anyone waits. After a recreation, a button that was already showing should stay visible.

Today onCreate starts an interstitial load through request() and posts one anonymous runnable to a fresh Handler with a delay of SPLASH_DISPLAY_LENGTH, which is 6000 ms. When it fires, it hides progressBar and makes start visible. The ad listener only overrides onAdClosed. So the activity never learns when the ad has loaded or failed. The reveal depends only on the clock, and the wait is always six seconds.

That is the cause of the slow splash. The wait exists so the ad has a chance to load before the user taps start. The click handler shows the ad only if isLoaded() is true and otherwise goes straight to activity2. A fixed wait is a rough stand-in for "the load is done." If the ad is ready at one second, the user still waits five more for nothing. If the load fails at once, the same is true. If the network is slow, six seconds may still not be enough, and that case cannot be helped without making people wait without limit.

I want the reveal to depend on the load result, with two limits around it. There will be a minimum of 2000 ms so the progress bar does not just flicker, and the existing 6000 ms stays as the maximum. The button appears at whichever comes first: the maximum wait, or the later of the minimum wait and the end of the load. SPLASH_DISPLAY_LENGTH keeps its name and value but now means the upper bound, so its javadoc changes to say so. A new SPLASH_MIN_LENGTH sits next to it in the same private final int style.

To learn when the load ends, the AdListener gets onAdLoaded and onAdFailedToLoad(int errorCode) overrides. The file already builds its InterstitialAd from the older ads API, and that API probably offers the int form of the failure callback. Both overrides call one method, onAdLoadFinished, which sets adLoadFinished and reveals the button if minWaitOver is already true. A failure counts as finished on purpose. Nothing more is coming, and the click handler already copes with an unloaded ad by going straight on.

The timing uses two runnables on one Handler field instead of the throwaway new Handler() with an anonymous runnable. minWaitRunnable sets minWaitOver and reveals the button if the load has already finished. maxWaitRunnable reveals the button unconditionally. Both are posted in onCreate with SPLASH_MIN_LENGTH and SPLASH_DISPLAY_LENGTH. They are fields so they can be removed. Once the button shows, neither runnable is needed. When the activity is destroyed, a pending runnable should no longer touch the dead activity's views, which the current anonymous runnable would still do.

All reveal paths go through showStart. It returns early if startShown is already set. Otherwise it sets the flag, removes both runnables, hides progressBar and shows start. Making it idempotent matters, because the listener keeps firing after the first load. onAdClosed calls request() again, and that later load will call onAdLoaded or onAdFailedToLoad a second time. With the guard, those extra calls only set adLoadFinished again and do nothing visible.

I considered simply calling the reveal from onAdLoaded and leaving the six-second runnable as it is. That would fix the fast-load case but not the failure case, which would still wait the full six seconds. It would also show the button the instant a cached ad comes back, which can happen almost at once. Another option is to drop the timer and just wait for the load. That ignores loads that never report back, so the maximum stays.

For recreation, onSaveInstanceState stores startShown under a string key. In onCreate, after the views are found, a saved true calls showStart directly and posts no runnables. Otherwise both runnables are posted as before. Today a rotation during or after the wait builds a new activity that starts the full six seconds again and hides a button the user could already see. request() still runs on every creation. Its callbacks arrive on the main thread later, after onCreate has returned, so the order between the load and the posting of the runnables does not matter. onDestroy removes both runnables from the handler.

Two examples show the difference. Suppose the ad loads at 1500 ms. Under the present lines the button appears at 6000 ms. Under the new lines onAdLoaded sets adLoadFinished at 1500 ms but minWaitOver is still false, so nothing shows. At 2000 ms minWaitRunnable finds the load finished and reveals the button, and the maximum runnable is removed. Now suppose the load fails at 3500 ms. The present lines still show the button at 6000 ms. The new lines have minWaitOver true since 2000 ms, so onAdFailedToLoad reveals it at 3500 ms. If neither callback arrives, maxWaitRunnable shows the button at 6000 ms, as today.

The comment above the old postDelayed block says the user cannot leave before the wait ends. That stays roughly true but is now inaccurate about which wait, so I replace it with one that describes the minimum and maximum. The class comment talks about a fixed wait, and it changes to describe the load-driven reveal. The click handler's comment still holds, since the button can appear at the maximum wait with no ad loaded, and then a tap goes on at once. I leave the click handler and onAdClosed exactly as they are.

Tests with a Robolectric main looper should pin down four things. The button stays hidden before 2000 ms even if onAdLoaded fires earlier. It appears at 2000 ms when the load finished earlier. It appears at the moment of onAdLoaded or onAdFailedToLoad when that happens between 2000 and 6000 ms. It appears at 6000 ms when no callback arrives. A further case should fire onAdLoaded again after the reveal and check that nothing changes. Recreating the activity with the saved flag should show the button at once, with no runnables left pending.

Outside callers are unaffected. Nothing else constructs this activity directly, the public shape of the class stays the same apart from the added lifecycle overrides, and the intents to activity2 are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that shows a progress bar for a fixed wait and then reveals a start button leading
- * to activity2. The interstitial is loaded in onCreate and again each time it closes. Two paths
+ * Splash screen that shows a progress bar until the interstitial has finished loading (bounded by a
+ * minimum and a maximum wait) and then reveals a start button leading to activity2. The
+ * interstitial is loaded in onCreate and again each time it closes. Two paths
  * start activity2: the close callback, and the click handler when no ad has loaded yet.
  */
 package com.free.gbwhatsapp.whatsclone;
@@ -21,13 +22,46 @@
 {
 
     /**
-     * Wait in milliseconds before the start button appears: 6000 ms, which is six seconds.
+     * Longest wait in milliseconds before the start button appears: 6000 ms, which is six seconds.
+     * The button appears earlier once the interstitial has finished loading.
      */
     private final int SPLASH_DISPLAY_LENGTH = 6000;
+    /**
+     * Shortest wait in milliseconds before the start button appears, even when the interstitial
+     * finishes loading sooner: 2000 ms, which is two seconds.
+     */
+    private final int SPLASH_MIN_LENGTH = 2000;
+    private static final String KEY_START_SHOWN = "start_shown";
     private Button start;
     InterstitialAd mInterstitialAd;
     ProgressBar progressBar;
     AdRequest adRequest;
+    private final Handler handler = new Handler();
+    private boolean minWaitOver;
+    private boolean adLoadFinished;
+    private boolean startShown;
+
+    private final Runnable minWaitRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            minWaitOver = true;
+            if (adLoadFinished)
+            {
+                showStart();
+            }
+        }
+    };
+
+    private final Runnable maxWaitRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showStart();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,22 +83,31 @@
                 Intent i = new Intent(activity1.this, activity2.class);
                 startActivity(i);
             }
+
+            @Override
+            public void onAdLoaded()
+            {
+                onAdLoadFinished();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                onAdLoadFinished();
+            }
         });
         request();
 
-        // The start button only becomes visible when this runs, so the user cannot leave this
-        // screen through it before the wait ends.
-        new Handler().postDelayed(new Runnable()
+        // The start button only becomes visible through showStart, so the user cannot leave this
+        // screen through it before the minimum wait ends, nor wait longer than the maximum.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_START_SHOWN))
         {
-
-            //below method is called after an specific time
-            @Override
-            public void run()
-            {
-                progressBar.setVisibility(View.GONE);
-                start.setVisibility(View.VISIBLE);
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+            showStart();
+        } else
+        {
+            handler.postDelayed(minWaitRunnable, SPLASH_MIN_LENGTH);
+            handler.postDelayed(maxWaitRunnable, SPLASH_DISPLAY_LENGTH);
+        }
 
 
         start.setOnClickListener(new View.OnClickListener()
@@ -89,6 +132,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_SHOWN, startShown);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacks(minWaitRunnable);
+        handler.removeCallbacks(maxWaitRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Starts an asynchronous load into mInterstitialAd; isLoaded turns true only after it
      * completes.
@@ -101,4 +159,33 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Called when a load has either succeeded or failed; reveals the start button once the
+     * minimum wait is also over.
+     */
+    private void onAdLoadFinished()
+    {
+        adLoadFinished = true;
+        if (minWaitOver)
+        {
+            showStart();
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the start button; later calls do nothing.
+     */
+    private void showStart()
+    {
+        if (startShown)
+        {
+            return;
+        }
+        startShown = true;
+        handler.removeCallbacks(minWaitRunnable);
+        handler.removeCallbacks(maxWaitRunnable);
+        progressBar.setVisibility(View.GONE);
+        start.setVisibility(View.VISIBLE);
+    }
+
 }
